The group screen branch of the LazyColumn builder has grown into one long block that mixes three views: the group form when no detail exists, the member view, and the manager view. The modes are bare numbers, and the quotes, orders and members lists are three near-copies of the same call with hand-picked tags. This makes it hard to change one view without misreading another. I want the group branch split into separate, named parts and the modes given names, so each view can be read and changed on its own. Every screen must show exactly the same items in the same order as today.

Today `b` is one switch over `switchCase`. Case 0 alone is far longer than the other three together. Inside one `if (detail == null) ... else ...` it builds three different screens. With no detail it adds the group intro, the list from `value.groups.groups` and two `GroupFormContent` items with tags 1 and 2. With a detail it adds the `GroupInfoContent` item and then checks `info.myRole` against "manager". A non-manager gets the "your books" header, the filtered `visible` list and an early `return unit`. A manager gets the books header, the placeholder, the full book list, the "approved" item, quotes, orders, the `ScreenSectionLambda` item and members.

The early return is the only thing that keeps the member view from running into the manager sections. A comment has to explain that. If someone later adds an item after the member list, or moves the return, the member view silently starts showing manager content. That control flow belongs in the structure, not in a comment.

The second awkward spot is the three record lists. Quotes call `listScope.o` with `new d_2(0)`, 22, `new V_2(12, ...)` and `GroupListItemContent(..., 0)`. Orders use `d_2(1)`, 23, `V_2(13, ...)` and index 1. Members use `d_2(2)`, 24, `V_2(14, ...)` and index 2. The numbers move in lockstep, so each list is the same call with an offset. Writing it three times invites a copy where one number is bumped and another is not. The group intro list breaks the pattern: it uses `d_2(3)` with 27, not 25, and `V_2(16, ...)`. So that call has to stay as it is, outside any shared helper.

Third, the modes are literals. The second constructor writes `this.switchCase = 0`, the chapter constructor writes `this.switchCase = 3`, and the switch tests `case 0`, `case 1` and `case 2`. Nothing ties those together. The reused `Object` fields already carry a different meaning per mode, so a name at each place the mode is set or tested is the cheapest way to make the pairing visible.

My plan is as follows. I give the four modes names as public int constants with the current values 0 to 3, and use them in the two fixed constructors and in the case labels. The generic constructor keeps its int parameter and its behaviour, so `new BookDetailContent(stateHolder, onRead, onSave, onListen, 2)` from the lists screen still selects the requests branch. The default branch stays a plain `default`, so any value other than 0, 1 or 2 still lands in the chapter view, as it does now.

Case 0 keeps the prelude inline. That prelude is the `LazyColumn` check, the read of `GroupFormSection.PRICING_LABELS`, the notice item and the casts of `extra` and `payload`. It then reads the form value once and dispatches three ways. A null detail goes to a static form method. Otherwise the info item is added inline, because both the member and manager views start with it. The role check then goes to either a member method or a manager method. The early return inside the member view disappears because the manager sections now live in a method the member path never calls.

The member method is an instance method because it passes `this.callback` into `BookListContent`. Everything else in it moves unchanged: the header, rebuilding `visible` from books whose `mine` is set, the "no books given" placeholder when `visible` is empty, and the list call that still runs with size zero. The manager and form methods are static and take what they use as parameters, so their dependence on the fields is explicit.

For the record lists I add one static helper. It takes the list, the actions and a kind, and passes `d_2(kind)`, `22 + kind`, `V_2(12 + kind, ...)` and `GroupListItemContent(..., kind)`. Three private constants name the kinds for quotes, orders and members as 0, 1 and 2. The arithmetic reproduces exactly the values each list uses today. The headers and the non-empty checks for quotes and orders stay at the call site, since they differ per list and members have neither.

I considered going further and splitting every case of `b` into its own method, with `b` only casting the argument and dispatching. That would be tidier, but cases 1, 2 and 3 are already short and read top to bottom without trouble. Re-indenting them would mostly move lines around without making them clearer. The real tangle is case 0, so that is where the restructuring goes.

I also considered rejecting unknown modes in the generic constructor. That would change what a caller passing some other number gets today, namely the chapter view. The task asks for no visible change, so I leave that alone.

The order of side effects has to hold. In the detail branch the old code called `uiState.getValue()` before adding the info item, and in the form branch before adding the intro. The new code calls it once, right after the casts and before either branch adds anything, so the read still happens once and before the first item of that view. The manager method reads `detail.group` again for the status check and the `ScreenSectionLambda` item. It is the same field the dispatcher used for `info`. Quotes are still tested and added before orders, and the "approved" item still sits between the book list and quotes.

Take a manager whose group has status "approved", three books, no quotes, two orders and four members. Today the items are: notice if present, info, the books-and-copies header, three book rows, the approved form item, the orders header, two order rows built with `d_2(1)`/23/`V_2(13)`, the section item with tag 13, and four member rows built with `d_2(2)`/24/`V_2(14)`. The new code gives the same sequence. The order rows come from the helper with kind 1, giving 23 and 13, and the member rows from kind 2, giving 24 and 14. No quotes header appears, because the emptiness check still guards it.

For a member whose group has two books with only the second marked `mine`, the old and new code both give the info item, the "your books" header and one row from `BookListContent` with `this.callback` and tag 3. Neither adds a placeholder or any manager section.

A test should capture the items added to a recording `w.h` for four shapes: no detail, member with no own books, manager with empty quotes and orders, and manager with all lists filled and status "approved". It should compare the sequence of contents and the tag integers against today's output. It should also cover the generic constructor with 1 and 2, and the notes constructor, to confirm the named modes select the same branches as the literals did.

@@ -35,8 +35,23 @@
 public final class BookDetailContent implements d4.c_2 {
 
     /**
-     * Used for cases 1 and 2. In b, case 1 casts payload and extra to the home view model and a
-     * callback, and case 2 casts both to callbacks.
+     * Values of switchCase. Any value other than the first three selects the chapter view.
+     */
+    public static final int MODE_GROUP = 0;
+    public static final int MODE_HOME = 1;
+    public static final int MODE_REQUESTS = 2;
+    public static final int MODE_CHAPTERS = 3;
+
+    /**
+     * Kinds passed to addGroupRecords, in the order the manager view adds those lists.
+     */
+    private static final int RECORDS_QUOTES = 0;
+    private static final int RECORDS_ORDERS = 1;
+    private static final int RECORDS_MEMBERS = 2;
+
+    /**
+     * Used for cases 1 and 2 (MODE_HOME and MODE_REQUESTS). In b, case 1 casts payload and extra
+     * to the home view model and a callback, and case 2 casts both to callbacks.
      */
     public BookDetailContent(a0_2 state, d4.c_2 callback, Object payload, d4.c_2 extra, int switchCase) {
         this.switchCase = switchCase;
@@ -47,7 +62,7 @@
     }
 
     public BookDetailContent(GroupDetail groupDetail, CheckoutViewModel actions, d4.c_2 onBack, a0_2 entries) {
-        this.switchCase = 0;
+        this.switchCase = MODE_GROUP;
         this.payload = groupDetail;
         this.extra = actions;
         this.callback = onBack;
@@ -59,7 +74,7 @@
      * and case 3 reads them back from those fields.
      */
     public BookDetailContent(List chapterItems, d4.c_2 onClick, DateFormat dateFormat, d4.c_2 onSelect) {
-        this.switchCase = 3;
+        this.switchCase = MODE_CHAPTERS;
         this.payload = chapterItems;
         this.callback = onClick;
         this.extra = dateFormat;
@@ -73,7 +88,7 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (this.switchCase) {
-            case 0: {
+            case MODE_GROUP: {
                 w.h listScope = (w.h) argument;
                 e4.j_2.f(listScope, "$this$LazyColumn");
                 Object singletons = GroupFormSection.PRICING_LABELS;
@@ -86,75 +101,25 @@
                 }
                 CheckoutViewModel actions = (CheckoutViewModel) extra;
                 GroupDetail detail = (GroupDetail) payload;
-                // With no detail, the form view is built instead: an intro item, one row per group
-                // in value.groups.groups, then two form items built with tags 1 and 2.
+                GroupFormData value = (GroupFormData) uiState.getValue();
+                // With no detail, the form view is built instead.
                 if (detail == null) {
-                    GroupFormData value = (GroupFormData) uiState.getValue();
-                    w.h.n(listScope, null, BooksComposableSingletons.lambdaGroupIntro, 3);
-                    List list = value.groups.groups;
-                    listScope.o(list.size(), new S_2(new d_2(3), 27, list), new V_2(16, list), new V.a_2(-632812321, new GroupListItemContent(list, actions, 3), true));
-                    w.h.n(listScope, null, new V.a_2(965486602, new GroupFormContent(actions, value, 1), true), 3);
-                    w.h.n(listScope, null, new V.a_2(-973052695, new GroupFormContent(actions, value, 2), true), 3);
+                    addGroupForm(listScope, value, actions);
+                    return unit;
+                }
+                ReaderGroupRecord info = detail.group;
+                w.h.n(listScope, null, new V.a_2(-9647619, new GroupInfoContent(info, 0), true), 3);
+                // The role check is an exact match on the string "manager"; any other value
+                // gets the member view, which never adds the manager-only sections.
+                if (e4.j_2.a(info.myRole, "manager")) {
+                    addManagerSections(listScope, detail, value, actions);
                 } else {
-                    GroupFormData value = (GroupFormData) uiState.getValue();
-                    ReaderGroupRecord info = detail.group;
-                    w.h.n(listScope, null, new V.a_2(-9647619, new GroupInfoContent(info, 0), true), 3);
-                    // The role check is an exact match on the string "manager"; any other value
-                    // gets the member view.
-                    boolean isManager = e4.j_2.a(info.myRole, "manager");
-                    List books = detail.books;
-                    // Non-managers see only books whose flag mine is set. The early return skips
-                    // every manager-only section below.
-                    if (!isManager) {
-                        w.h.n(listScope, null, BooksComposableSingletons.lambdaYourBooksHeader, 3);
-                        // visible is rebuilt on every call from the current books. When it is
-                        // empty, a placeholder item is added and the list call still runs with
-                        // size zero.
-                        ArrayList visible = new ArrayList<>();
-                        for (Object book : books) {
-                            if (((GroupBook) book).mine) {
-                                visible.add(book);
-                            }
-                        }
-                        if (visible.isEmpty()) {
-                            w.h.n(listScope, null, BooksComposableSingletons.lambdaNoBooksGiven, 3);
-                        }
-                        listScope.o(visible.size(), new S_2(new app.ui.content.MappingFunctions(28), 25, visible), new J_2(4, visible), new V.a_2(-632812321, new app.admin.BookListContent(visible, this.callback, 3), true));
-                        return unit;
-                    }
-                    // Managers see every book, and each row also receives detail, the form state
-                    // and actions.
-                    w.h.n(listScope, null, BooksComposableSingletons.lambdaBooksAndCopiesHeader, 3);
-                    if (books.isEmpty()) {
-                        w.h.n(listScope, null, BooksComposableSingletons.lambdaNoBooksBought, 3);
-                    }
-                    listScope.o(books.size(), new S_2(new app.ui.content.MappingFunctions(29), 26, books), new V_2(15, books), new V.a_2(-632812321, new app.community.AudiobookListItemContent(books, detail, value, actions, 1), true));
-                    // This item appears only while info.status equals "approved".
-                    if (e4.j_2.a(info.status, "approved")) {
-                        w.h.n(listScope, null, new V.a_2(2004519370, new GroupFormContent(value, actions), true), 3);
-                    }
-                    List eList = detail.quotes;
-                    // The quotes and orders, headers included, are left out entirely when empty.
-                    // The members list below has no header or placeholder of its own.
-                    if (!eList.isEmpty()) {
-                        w.h.n(listScope, null, BooksComposableSingletons.lambdaQuotesHeader, 3);
-                        listScope.o(eList.size(), new S_2(new d_2(0), 22, eList), new V_2(12, eList), new V.a_2(-632812321, new GroupListItemContent(eList, actions, 0), true));
-                    }
-                    List dList = detail.orders;
-                    if (!dList.isEmpty()) {
-                        w.h.n(listScope, null, BooksComposableSingletons.lambdaOrdersHeader, 3);
-                        listScope.o(dList.size(), new S_2(new d_2(1), 23, dList), new V_2(13, dList), new V.a_2(-632812321, new GroupListItemContent(dList, actions, 1), true));
-                    }
-                    // This item sits between the orders and the members list and receives actions
-                    // and info with tag 13.
-                    w.h.n(listScope, null, new V.a_2(1080182725, new app.ui.content.ScreenSectionLambda(actions, 13, info), true), 3);
-                    List bList = detail.members;
-                    listScope.o(bList.size(), new S_2(new d_2(2), 24, bList), new V_2(14, bList), new V.a_2(-632812321, new GroupListItemContent(bList, actions, 2), true));
-                }
-                return unit;
-            }
-
-            case 1: {
+                    addMemberBooks(listScope, detail.books);
+                }
+                return unit;
+            }
+
+            case MODE_HOME: {
                 w.h listScope = (w.h) argument;
                 e4.j_2.f(listScope, "$this$LazyColumn");
                 U0_2 uiState = (a0_2) stateHolder;
@@ -169,7 +134,7 @@
                 return unit;
             }
 
-            case 2: {
+            case MODE_REQUESTS: {
                 w.h listScope = (w.h) argument;
                 e4.j_2.f(listScope, "$this$LazyColumn");
                 // No header or placeholder is added in this case, so an empty list adds no items
@@ -212,7 +177,78 @@
     }
 
     /**
-     * Selects the branch of b; each constructor sets it, and nothing changes it afterwards.
+     * Case 0 without a detail: an intro item, one row per group in value.groups.groups, then two
+     * form items built with tags 1 and 2.
+     */
+    private static void addGroupForm(w.h listScope, GroupFormData value, CheckoutViewModel actions) {
+        w.h.n(listScope, null, BooksComposableSingletons.lambdaGroupIntro, 3);
+        List list = value.groups.groups;
+        listScope.o(list.size(), new S_2(new d_2(3), 27, list), new V_2(16, list), new V.a_2(-632812321, new GroupListItemContent(list, actions, 3), true));
+        w.h.n(listScope, null, new V.a_2(965486602, new GroupFormContent(actions, value, 1), true), 3);
+        w.h.n(listScope, null, new V.a_2(-973052695, new GroupFormContent(actions, value, 2), true), 3);
+    }
+
+    /**
+     * Case 0 for non-managers: only books whose flag mine is set.
+     */
+    private void addMemberBooks(w.h listScope, List books) {
+        w.h.n(listScope, null, BooksComposableSingletons.lambdaYourBooksHeader, 3);
+        // visible is rebuilt on every call from the current books. When it is empty, a
+        // placeholder item is added and the list call still runs with size zero.
+        ArrayList visible = new ArrayList<>();
+        for (Object book : books) {
+            if (((GroupBook) book).mine) {
+                visible.add(book);
+            }
+        }
+        if (visible.isEmpty()) {
+            w.h.n(listScope, null, BooksComposableSingletons.lambdaNoBooksGiven, 3);
+        }
+        listScope.o(visible.size(), new S_2(new app.ui.content.MappingFunctions(28), 25, visible), new J_2(4, visible), new V.a_2(-632812321, new app.admin.BookListContent(visible, this.callback, 3), true));
+    }
+
+    /**
+     * Case 0 for managers: every book, and each book row also receives detail, the form state and
+     * actions. The quotes and orders, headers included, are left out entirely when empty. The
+     * members list has no header or placeholder of its own.
+     */
+    private static void addManagerSections(w.h listScope, GroupDetail detail, GroupFormData value, CheckoutViewModel actions) {
+        ReaderGroupRecord info = detail.group;
+        List books = detail.books;
+        w.h.n(listScope, null, BooksComposableSingletons.lambdaBooksAndCopiesHeader, 3);
+        if (books.isEmpty()) {
+            w.h.n(listScope, null, BooksComposableSingletons.lambdaNoBooksBought, 3);
+        }
+        listScope.o(books.size(), new S_2(new app.ui.content.MappingFunctions(29), 26, books), new V_2(15, books), new V.a_2(-632812321, new app.community.AudiobookListItemContent(books, detail, value, actions, 1), true));
+        // This item appears only while info.status equals "approved".
+        if (e4.j_2.a(info.status, "approved")) {
+            w.h.n(listScope, null, new V.a_2(2004519370, new GroupFormContent(value, actions), true), 3);
+        }
+        if (!detail.quotes.isEmpty()) {
+            w.h.n(listScope, null, BooksComposableSingletons.lambdaQuotesHeader, 3);
+            addGroupRecords(listScope, detail.quotes, actions, RECORDS_QUOTES);
+        }
+        if (!detail.orders.isEmpty()) {
+            w.h.n(listScope, null, BooksComposableSingletons.lambdaOrdersHeader, 3);
+            addGroupRecords(listScope, detail.orders, actions, RECORDS_ORDERS);
+        }
+        // This item sits between the orders and the members list and receives actions and info
+        // with tag 13.
+        w.h.n(listScope, null, new V.a_2(1080182725, new app.ui.content.ScreenSectionLambda(actions, 13, info), true), 3);
+        addGroupRecords(listScope, detail.members, actions, RECORDS_MEMBERS);
+    }
+
+    /**
+     * Adds one row per record for the quotes, orders or members list. The kind selects the row
+     * content, and with the offsets 22 and 12 it gives the same tags each list has always passed.
+     */
+    private static void addGroupRecords(w.h listScope, List records, CheckoutViewModel actions, int kind) {
+        listScope.o(records.size(), new S_2(new d_2(kind), 22 + kind, records), new V_2(12 + kind, records), new V.a_2(-632812321, new GroupListItemContent(records, actions, kind), true));
+    }
+
+    /**
+     * Selects the branch of b and holds one of the MODE_ values; each constructor sets it, and
+     * nothing changes it afterwards.
      */
     public final int switchCase;
     /**
